When the podcast player hits an error, the message only appears in a short toast and is then cleared from the view model's state, so no trace of it remains for debugging. A missing media-motion setting also passes through silently. Both should leave a trace in the device log.

Today `invokeSuspend` takes the captured `uiState`. If its `error` is not blank, it shows the text in a short toast and writes a copy of the view model's current state back with an empty string among the overriding arguments, which clears the error. It then always pushes `enableMediaMotion` into `resultState`. Nothing is logged. Once the toast disappears and the state is rewritten, the error text is gone. A toast on a device is a poor diagnostic, and the clearing step means nothing later in the app can recover the message either.

The second gap is `enableMediaMotion`. It is a boxed `Boolean`, so it can be null, and `resultState.setValue(bool)` passes it on unchecked. A null reaching the state is worth flagging, but it should not be changed. The effect should keep publishing exactly what it publishes now, and only make the case visible.

I'll use the platform `android.util.Log`. The file already depends on Android classes and no logging library is in use, so adding one for a few messages would be out of proportion. I'll add a `TAG` constant named after the class. The shown error gets a warning, since it is an error the user saw but not a crash. The clearing step gets a debug line. The no-error path gets a verbose line so it stays quiet by default. For the published value, a null gets a warning and a non-null value gets a debug line. The toast, the copy with its argument list, and the `setValue` call keep their order and arguments, so the caller that constructs this effect with its state, context, view model and `mediaMotionState` sees no difference.

Two examples. With error "Network unavailable" and `enableMediaMotion` true, the current code shows the toast, clears the error and sets true, and logs nothing. The new code does the same and logs "Showing player error toast: Network unavailable", "Cleared player error in view model state" and "Publishing enableMediaMotion=true into resultState". With a blank error and a null `enableMediaMotion`, both versions set null. The new code additionally logs "No player error to show" and the null warning. A Robolectric-style test capturing log output could pin these messages per branch.

@@ -6,6 +6,7 @@
 package app.player.jobs;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.helpers.AppHelpers;
@@ -25,6 +26,8 @@
 import org.talnozo.app.podcastplayer.presentation.PodcastPlayerViewModel;
 
 public final class ErrorToastEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ErrorToastEffect";
+
     public final PodcastPlayerState uiState;
     public final Context context;
     public final PodcastPlayerViewModel viewModel;
@@ -60,15 +63,24 @@
         AppHelpers.throwIfFailure(result);
         PodcastPlayerState podcastPlayerState = uiState;
         if (!StringsKt.isBlank(podcastPlayerState.error)) {
+            Log.w(TAG, "Showing player error toast: " + podcastPlayerState.error);
             Toast.makeText(context, podcastPlayerState.error, 0).show();
             // The copy starts from viewModel.getUiState(), the current state, rather than from the
             // captured uiState, so fields changed since capture survive; the empty string is one
             // of the overriding arguments.
             PodcastPlayerViewModel viewModel = this.viewModel;
             viewModel.setUiState(PodcastPlayerState.copy$default(viewModel.getUiState(), false, 0L, null, false, "", null, 393215));
+            Log.d(TAG, "Cleared player error in view model state");
+        } else {
+            Log.v(TAG, "No player error to show");
         }
         // Runs whether or not an error was shown, so resultState is refreshed on every run.
         Boolean bool = podcastPlayerState.enableMediaMotion;
+        if (bool == null) {
+            Log.w(TAG, "enableMediaMotion is null; publishing null into resultState");
+        } else {
+            Log.d(TAG, "Publishing enableMediaMotion=" + bool + " into resultState");
+        }
         resultState.setValue(bool);
         return Unit.INSTANCE;
     }
